The double-tap zoom always moves at a constant rate: each frame applies the same share of the scale and pan change per millisecond, right up to the last frame, where it stops abruptly. That feels mechanical next to the rest of the gesture handling. I'd like an optional way to make the zoom slow down as it approaches its target, with a strength that callers can tune. The current linear motion must stay the default, so existing users see no change unless they ask for the easing.

Today the animation's progress is the plain ratio of `elapsed` to `duration`, stored in `timePercentage`. Inside the `timePercentage > 0` branch that ratio is multiplied straight into `deltaScale`, `deltaX` and `deltaY`, so the interpolation is strictly linear. The comment above the timing block says so: 50 ms of the 200 ms duration applies a quarter of each delta. Once the ratio reaches 1, the else branch writes the exact target values and calls `onComplete`. The motion therefore runs at full speed into its end point and halts there.

What is missing is a way to shape that progress curve. The need belongs to this class alone, since it owns the timing. The double-tap handler only sets the scale factor, the focus point and a listener, and resets the animation. So the option belongs here as an optional setter, in the same spirit as `setListener`, which is already documented as optional.

I want a single float knob rather than a plain on/off switch. It should behave like the familiar decelerate interpolator: the applied fraction is 1 − (1 − t)^(2·factor). A factor of 1 gives a quadratic ease-out, and larger values make the slowdown sharper. I keep 0 as the default and treat it as "linear", returning `timePercentage` unchanged. I have to special-case this because the formula itself does not reduce to linear at 0. With factor 0, pow(x, 0) is 1, so the result would be 0 at every frame and the zoom would do nothing until the final jump. I also treat anything that is not strictly positive as linear. Writing the guard as `!(decelerateFactor > 0)` catches NaN as well as negatives.

The mapping goes into a small private `interpolate` method, and the branch computes one local `progress` from it. Scale, X and Y all use that same value, so the pan and the zoom stay in step. That matters for the scale-up path, where the pan target is computed so the focus point stays fixed. If scale and translation followed different curves, the focus would drift during the animation. I leave `timePercentage` itself alone for the control flow. The `< 1` and `> 0` checks and the final frame still depend on real elapsed time, so the length of the animation does not change. The final frame already applies the full deltas, and the eased curve reaches exactly 1 at t = 1, so nothing jumps at the end.

Some examples, all with `duration` at 200. Take a start scale of 1 and a scale factor of 2, so `deltaScale` is 1. After 50 ms the linear path reports scale 1.25. With factor 1 it reports 1 + (1 − 0.75²) = 1.4375. After 100 ms the values are 1.5 and 1.75. At 200 ms or later both report 2 and complete, as before. The pan deltas follow the same fractions. A delta X of 100 gives 25 vs 43.75 at 50 ms.

The comment above the timing block describes only the linear case, and with this option it would become incomplete. I'll restate it as "linear by default" and add the eased value for the same 50 ms, so the numbers stay accurate. The new field gets a one-line comment explaining that 0 means linear. The setter's Javadoc covers the default, the meaning of 1, and the handling of negative values.

`reset()` deliberately leaves the factor alone. It is configuration, like the listener and the scale factor, and not per-run state such as `firstFrame` and `elapsed`. The double-tap handler calls `reset()` before each zoom, so a factor set once keeps applying. The handler never calls the new setter, so it keeps getting exactly the linear updates it gets now.

A test should pin down several cases. With no factor set, an advance of 50 ms out of 200 reports a quarter of each delta. With factor 1 the same step reports 0.4375 of each delta. Factors of 0, a negative value and NaN should all produce the linear result. In every case the last frame reports the exact targets and calls `onComplete` once. It is also worth asserting that scale and position share the same fraction on every intermediate frame.

@@ -8,6 +8,8 @@
 
 	private long duration = 200;
 	private long elapsed = 0;
+	// 0 (the default) keeps the progress linear; above 0 the zoom slows toward its end.
+	private float decelerateFactor = 0;
 
 	// These are known beforehand:
 	private float scaleFactor;
@@ -69,7 +71,8 @@
 			}
 		}
 
-		// Linear: 50 ms of the 200 ms duration applies a quarter of each delta.
+		// Linear by default: 50 ms of the 200 ms duration applies a quarter of each delta. With a
+		// decelerate factor of 1, the same 50 ms applies 1 - 0.75^2 = 0.4375 of each delta.
 		elapsed += elapsedTimeMs;
 		float timePercentage = (float) elapsed / duration;
 		if (timePercentage < 1) {
@@ -77,9 +80,11 @@
 			 * Nothing is applied while no time has passed yet.
 			 */
 			if (timePercentage > 0) {
-				float currScale = startScale + deltaScale * timePercentage;
-				float currX = startX + deltaX * timePercentage;
-				float currY = startY + deltaY * timePercentage;
+				// One shared fraction keeps the pan and the scale in step.
+				float progress = interpolate(timePercentage);
+				float currScale = startScale + deltaScale * progress;
+				float currX = startX + deltaX * progress;
+				float currY = startY + deltaY * progress;
 
 				if (listener != null) {
 					listener.onUpdate(currScale, currX, currY);
@@ -109,6 +114,16 @@
 	}
 
 	/**
+	 * Optional. How strongly the zoom slows down toward its end, like a decelerate
+	 * interpolator. 0 (the default) keeps the animation linear; 1 gives a quadratic
+	 * ease-out, and larger values slow down more sharply. Values that are not above 0
+	 * are treated as 0.
+	 */
+	public void setDecelerateFactor(float decelerateFactor) {
+		this.decelerateFactor = decelerateFactor;
+	}
+
+	/**
 	 * The user scale factor. 2 means "double the zoom level", and 0.5 means
 	 * "halve the zoom level".
 	 */
@@ -131,6 +146,16 @@
 	}
 
 	/**
+	 * Maps the linear time fraction, between 0 and 1, to the fraction of each delta to apply.
+	 */
+	private float interpolate(float timePercentage) {
+		if (!(decelerateFactor > 0)) {
+			return timePercentage;
+		}
+		return (float) (1.0 - Math.pow(1.0 - timePercentage, 2.0 * decelerateFactor));
+	}
+
+	/**
 	 * Reset the animation. The next call to {@link #advance(GestureImageView, long)} will
 	 * cause the animation to restart.
 	 */
